In the send detail list, a line the user has opened closes itself once it scrolls far enough away to be bound again, so anyone comparing material or order numbers across tasks keeps reopening the same lines. Opened lines should stay open until the user closes them or a new set of data is handed to the adapter, which still starts with every line closed. The owning screen should also be able to open or close all lines at once with setAllExpanded(boolean), and ask isAllExpanded() whether everything is open. Existing callers must keep working unchanged.

The open or closed state of a line exists today only in its widgets: the checked flag of ck and the visibility of mSele. The click listener sets the visibility from the checkbox, and nothing writes the choice down anywhere. On the next full bind, onBindViewHolder calls setChecked(false) and hides mSele, so whatever the user chose for that task is gone.

That reset is not a mistake in itself. Holders are reused, and without it a holder left open for one task would show up open for another. The trouble is that a fixed reset is the only correct thing to do while the adapter has no memory. Once the adapter knows which lines are open, the bind can apply the right state, which covers both the recycled holder and the returning line.

Take a list of twelve lines where the user ticks the first, so ck is checked and mSele is VISIBLE. They scroll to the end and back, and the first line is bound again. Under the present lines it comes back with ck unchecked and mSele GONE. With the state remembered, the same bind finds the first line among the open ones and sets ck to checked and mSele to VISIBLE, while a line that was never ticked still gets unchecked and GONE.

The present behaviour is also uneven. RecyclerView keeps a few holders that have just left the screen and can reattach them without binding, so a short scroll may leave a line open while a longer one closes it. A user has no way to predict that, which is one more reason to tie the state to the data and not to the views.

The first decision is what to key the state on. Positions are tempting because onBindViewHolder receives one, but setDatas stores only the reference, so the owner could insert or remove entries in that same list, and a remembered position would then point at a different task. The bean itself is what the line is about, so I key on that.

The second decision is how beans are compared. I don't want to depend on whether DataBean defines equals, and if it does, two lines with equal contents would open together, or a bean whose fields change later would be lost in a hash set. A set built over IdentityHashMap avoids all of this: one object in the list means one independent state. If the very same object appeared twice in a list its two lines would share a state, which I accept as unlikely.

Storing a flag on the bean would also work, but the bean describes send data, probably as it arrives from the server, and whether a line is unfolded on one screen doesn't belong there. Keeping the set in the adapter leaves the bean alone and confines the behaviour to the class that draws the lines.

Next is the lifetime of the state. SendDetailActivity creates the adapter once and hands it sendData.getData() through setDatas. After that call and a full notification, every line is closed today, and I keep that by clearing the set inside setDatas. Clearing also stops the adapter from holding beans of an earlier record. The method still doesn't notify, so the caller's duty there is the same, and null still counts as zero rows.

For opening and closing everything, setAllExpanded(true) puts all current beans into the set and setAllExpanded(false) empties it. Unlike setDatas, it has to refresh the visible rows itself, because the change is entirely the adapter's own and the caller would otherwise have to know how the state is kept. With no data there is nothing to remember or redraw, so it returns early.

A plain range notification would rebind every text and, with the default animator, probably cross-fade each visible row just to flip a checkbox. I therefore send a private payload object and override the three-argument onBindViewHolder to apply only the open state when that is all that was asked for. If the payload list is empty, or holds anything other than my marker, it goes to super, which runs the ordinary bind. That way a notification carrying some other payload still gets the full bind it gets today.

A partial bind leaves the click listeners alone, and that is safe because it targets a holder already bound to the same entry. The listener captures bean, so a tap always records the task that the holder was last fully bound to. The only way to get out of step is to call setDatas, or edit the list it was given, without notifying and then switch everything, which already breaks the rule stated on setDatas.

A screen that offers one control for both directions needs to know which way it should go next, and the user can change single lines in between, so a flag remembering the last bulk call would go stale. isAllExpanded looks at the current beans instead. With three lines and only the second open it returns false; after setAllExpanded(true) it returns true; after the user unticks the first it is false again. For an empty list I return false, since there is nothing open to close.

The listener still relies on CheckBox having flipped its state before the click runs. It now adds or removes the bean according to isChecked and then goes through the same small helper as the bind, so there is one place that turns state into views. The helper's setChecked call is redundant at that moment, as the box already holds that value, but it does no harm. A tap on the task name keeps working because it goes through performClick on the same box. The header comment says that state lives only in the views, which stops being true, so it needs rewriting too.

A test should bind one holder to an opened bean, then to another, then back, and expect VISIBLE, GONE and VISIBLE for mSele, with ck agreeing each time. It should also check that two separate beans with the same contents open independently, that setDatas closes everything even when it receives the same list again, that a bulk switch reaches lines that have never been bound, and that a foreign payload still refreshes the texts. The view side needs a device or a simulated Android environment, whereas isAllExpanded on an empty adapter can probably be checked with much less.

@@ -1,9 +1,10 @@
 /*
  * Lists the task lines of one send record in SendDetailActivity, each with a checkbox that acts as
  * an expand toggle rather than a selection. onBindViewHolder fills the task name, process,
- * quantity, part, material and order numbers, then resets the row to unchecked with its detail
- * block mSele hidden. Ticking the box, or tapping the task-name area, shows mSele; unticking hides
- * it. Expanded state lives only in the views, so a row collapses whenever it is rebound.
+ * quantity, part, material and order numbers, then applies the row's remembered state to the box
+ * and its detail block mSele. Ticking the box, or tapping the task-name area, shows mSele;
+ * unticking hides it. The adapter remembers which beans are expanded, so a row keeps its state
+ * when it is rebound; setDatas collapses everything, setAllExpanded switches all rows at once.
  */
 package com.renvibex.moldyun.main.cmmp.dao;
 
@@ -23,11 +24,21 @@
 import com.renvibex.moldyun.main.common.base.BaseViewHolder;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SendDetailAdapter extends RecyclerView.Adapter<SendDetailAdapter.ViewHorld> {
     private SendDetailActivity mCxt;
     private List<BeanSendDetailALS.DataBean> datas;
+
+    // Marks a change that touches only the expanded state, so the texts need no rebind.
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    // Compared by identity: two lines with equal contents must still open independently.
+    private final Set<BeanSendDetailALS.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public SendDetailAdapter(SendDetailActivity mCxt) {
@@ -36,10 +47,42 @@
 
     /**
      * Stores the reference only; null shows as zero rows, and the caller must notify the
-     * RecyclerView.
+     * RecyclerView. Every row starts collapsed again.
      */
     public void setDatas(List<BeanSendDetailALS.DataBean> datas) {
         this.datas = datas;
+        expandedBeans.clear();
+    }
+
+    /**
+     * Expands or collapses every row, including those off screen, and refreshes the visible ones;
+     * the caller need not notify.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (expanded) {
+            expandedBeans.addAll(datas);
+        } else {
+            expandedBeans.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED);
+    }
+
+    /**
+     * True when there is at least one row and all rows are expanded.
+     */
+    public boolean isAllExpanded() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (BeanSendDetailALS.DataBean bean : datas) {
+            if (!expandedBeans.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,6 +90,21 @@
         return new ViewHorld(LayoutInflater.from(mCxt).inflate(R.layout.item_cmmp_send_sendinfo_layout, viewGroup, false));
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHorld holder, int i, @NonNull List<Object> payloads) {
+        boolean onlyExpanded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpanded &= payload == PAYLOAD_EXPANDED;
+        }
+
+        if (onlyExpanded) {
+            bindExpanded(holder, datas.get(i));
+        } else {
+            // No payload, or one that is not ours: do the full bind.
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHorld holder, int i) {
@@ -62,15 +120,19 @@
         holder.mDeliveryOrder.setText(StringUtil.removeStrNull(bean.getDeliverNo()));
         holder.mPurchaseOrders.setText(StringUtil.removeStrNull(bean.getPurchaseNo()));
 
-        // Reset on every bind because holders are reused; without it a recycled row could open
-        // already expanded for a different task.
-        holder.ck.setChecked(false);
-        holder.mSele.setVisibility(View.GONE);
+        // Applied on every bind because holders are reused; without it a recycled row could show
+        // the state of a different task.
+        bindExpanded(holder, bean);
 
         // CheckBox flips its checked state before this listener runs, so isChecked already holds
         // the new value: checked shows mSele, unchecked hides it.
         holder.ck.setOnClickListener(view -> {
-            holder.mSele.setVisibility(holder.ck.isChecked() ? View.VISIBLE : View.GONE);
+            if (holder.ck.isChecked()) {
+                expandedBeans.add(bean);
+            } else {
+                expandedBeans.remove(bean);
+            }
+            bindExpanded(holder, bean);
         });
 
 
@@ -84,6 +146,15 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Brings the checkbox and the detail block in line with the remembered state of the bean.
+     */
+    private void bindExpanded(ViewHorld holder, BeanSendDetailALS.DataBean bean) {
+        boolean expanded = expandedBeans.contains(bean);
+        holder.ck.setChecked(expanded);
+        holder.mSele.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
